On tablets and other wide windows the home banner looks poor. The image is stretched across the whole width at a fixed 240 dp height, so most of the picture is cropped away, and the two short centred texts sit in a very wide strip below it.

When the banner has at least 600 dp of width, show the image and the texts side by side in equal halves. The texts should be start-aligned, vertically centred against the image and allowed up to four lines each. Narrower banners must look exactly as they do now, and callers should not have to change.

The banner has one arrangement for every width. A `Column` stacks the `Image` above the text block. The image uses `fillMaxWidth().height(240.dp)` with `ContentScale.Crop`. The height never changes, so a wider banner means a flatter image box, and the crop has to discard more of the drawable to fill it. The texts are centred across the same full width, which suits a phone but leaves two short lines floating in a wide strip on a tablet.

Numbers make this concrete. In a 360 dp wide banner the image box is 360 by 240, a ratio of 1.5 to 1. In a 1280 dp wide banner it is 1280 by 240, which is about 5.3 to 1. If the drawable had a 3:2 ratio, it would be scaled to about 853 dp high at that width, and only about 28 percent of its height would remain visible. With two equal halves the image box becomes 640 by 240, the scaled height drops to about 427 dp, and about 56 percent stays visible. The 360 dp banner still gets its 360 by 240 box.

The obvious smaller fix is to let the image height grow with the width. I reject it because a 1280 dp banner would then need several hundred dp of height to show a reasonable part of the picture, which pushes everything below it down. Placing the texts beside the image uses the spare width instead. It also makes the wide banner shorter, because the text block no longer adds its height below the 240 dp image unless the text itself is taller than that.

The decision should rest on the width the banner is given, not on the screen size. A banner inside one pane of a split layout can be narrow on a large screen. `BoxWithConstraints` provides that width, and it comes from the foundation layout package that the file already uses. I choose 600 dp as the limit, and it is inclusive: 599 dp stays stacked and 600 dp switches. At the limit each half is 300 dp wide, so the image box there is 1.25 to 1, close to its phone shape.

I do not want two copies of the image and the texts, because their styles and string resources would drift apart. A private `bannerLayout` can choose between `Row` and `Column` and call a single content lambda in either of them. The lambda receives `isWide` and a `slotModifier`, which carries `weight(1f)` in the row and is an empty `Modifier` in the column. The image and the text column both start their modifier chains from `slotModifier`, so the weight reaches the row and `fillMaxWidth()` then fills only that half.

The texts need two adjustments in the wide arrangement. Centred text next to an image has ragged edges on both sides, so I use `TextAlign.Start`, which also follows the layout direction, as the `Row` does. The line limit matters as well. At 600 dp the text column is 300 dp wide, or 276 dp after its 12 dp padding, while a 360 dp phone banner leaves 336 dp. Keeping `maxLines = 2` would cut some translations on a tablet that fit on a phone. There is vertical room beside the image, so the limit becomes 4 for both texts in the wide case and remains 2 in the stacked case.

An unbounded width needs care. There `maxWidth` is infinite and would pass the 600 dp comparison, although there is no finite width to halve. I therefore also require `constraints.hasBoundedWidth`, which keeps today's `Column` in that case. With a very large font scale the text can become taller than 240 dp. The row then grows and centres the image vertically, so no text is clipped by the image height.

`BoxWithConstraints` brings one restriction: it composes its content during measurement and does not support intrinsic size queries, which the plain `Column` does. `HomeShopDeLookBannerSingletons` only wraps `renderBanner()` in a parameterless lambda, so its call compiles unchanged. The lambda probably ends up in a vertical list, where this restriction does no harm, but it still has to be checked that no parent uses `IntrinsicSize` around the banner.

A Compose UI test should host the banner in boxes of required widths and compare bounds. At 360 dp and 599 dp the title's top should lie below 240 dp. At 600 dp and 800 dp the title's left edge in a left-to-right layout should lie past the midpoint, at 312 dp and 412 dp once the padding is counted, and its top should lie above 240 dp. A case with unbounded width should confirm that the stacked arrangement is kept.

@@ -1,15 +1,18 @@
 /*
- * Draws a static promotional banner: a full-width image cropped to a fixed 240 dp height, followed
- * by a padded column holding a centred title and subtitle read from string resources. The
- * composable takes no parameters and reads no state, so every call renders the same content, with
- * colours and type styles taken from the app theme at composition.
+ * Draws a static promotional banner: an image cropped to a fixed 240 dp height and a padded column
+ * holding a title and subtitle read from string resources. Narrow banners stack the image above
+ * the centred texts; wide ones put the two side by side in equal halves. The composable takes no
+ * parameters, so every call renders the same image and texts and only the available width changes
+ * their arrangement. Colours and type styles come from the app theme at composition.
  */
 package home.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,28 +38,35 @@
  * HomeShopDeLookBannerSingletons wraps renderBanner in a lambda and hands that out.
  */
 internal object BannerContentLambda {
+    // From this width on, the image and the texts share one row.
+    private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
     @Composable
     fun renderBanner() {
-        Column {
-            // Crop scales the drawable to fill the full width and 240 dp height and cuts off the
-            // overflow, so the banner height stays fixed whatever the image's aspect ratio.
+        bannerLayout { isWide, slotModifier ->
+            // Crop scales the drawable to fill the slot width and 240 dp height and cuts off the
+            // overflow, so the image height stays fixed whatever the drawable's aspect ratio.
             Image(
                 painter = painterResource(DesignR.drawable.home_shop_de_look_banner),
                 contentDescription = null,
-                modifier = Modifier.background(Colors.bannerBackground).fillMaxWidth().height(240.dp),
+                modifier = slotModifier.background(Colors.bannerBackground).fillMaxWidth().height(240.dp),
                 contentScale = ContentScale.Crop
             )
+            // Half a row is narrower than most phones but has free height beside the image, so the
+            // wide arrangement allows more lines.
+            val bannerTextAlign = if (isWide) TextAlign.Start else TextAlign.Center
+            val bannerMaxLines = if (isWide) 4 else 2
             // Puts 4 dp between the title and subtitle, inside 12 dp of padding on every side.
-            Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)) {
-                // Both texts stop at two lines and end in an ellipsis, so a long translated string
-                // cannot grow the text block beyond four lines.
+            Column(modifier = slotModifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically)) {
+                // Both texts stop at bannerMaxLines and end in an ellipsis, so a long translated
+                // string cannot grow the text block without limit.
                 Text(
                     text = stringResource(R.string.home_shop_de_look_banner_title),
                     modifier = Modifier.fillMaxWidth(),
                     style = AppTheme.typography.heading.copy(color = AppTheme.colors.textPrimary),
-                    textAlign = TextAlign.Center,
+                    textAlign = bannerTextAlign,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = bannerMaxLines
                 )
                 // The subtitle starts from the body style but overrides size, weight and line
                 // height, giving 12 sp text on 16 sp lines in the secondary colour.
@@ -69,11 +79,31 @@
                         fontWeight = FontWeight.Medium,
                         lineHeight = 16.sp
                     ),
-                    textAlign = TextAlign.Center,
+                    textAlign = bannerTextAlign,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = bannerMaxLines
                 )
             }
         }
     }
+
+    /**
+     * Places the children of content in a row of equal slots when the banner is wide enough, and
+     * in a column otherwise. Each child must start its modifier chain from slotModifier.
+     */
+    @Composable
+    private fun bannerLayout(content: @Composable (isWide: Boolean, slotModifier: Modifier) -> Unit) {
+        BoxWithConstraints {
+            // An unbounded width cannot be split into halves, so it keeps the column.
+            if (constraints.hasBoundedWidth && maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    content(true, Modifier.weight(1f))
+                }
+            } else {
+                Column {
+                    content(false, Modifier)
+                }
+            }
+        }
+    }
 }
